When a test starts home a second time, only the newest activity is closed after the test. The earlier one stays running into the next test, with its observers still attached to shared LiveData and Firestore. Every home a test starts should be closed afterwards.

Today startHome overwrites controller with each new ActivityController. Several home tests call startHome twice in one test, for example reassigning home or starting "again". closeHome only looks at controller, so it can only close the latest activity. If the test did not destroy the first one itself, that activity is never paused, stopped or destroyed. Its observers on the static user LiveData and the settings LiveData probably stay registered, and resetContent in the next test pushes values into them. That is an edge case the teardown misses, and it makes tests depend on each other's leftovers.

One option is to have startHome destroy the previous activity before building a new one. That would change what tests get today. A test that keeps both activities alive to compare them, such as one reading shownName from a separate activity variable, would find the first one destroyed under it. Remembering every controller startHome builds and closing the leftovers in closeHome leaves the test body untouched. It also keeps controller meaning exactly what it means now. JUnit creates a fresh instance per test, so a plain instance list is empty at the start of each test. I write the list types fully qualified, as the file already does with java.time.Duration, instead of adding imports.

closeHome must still skip activities a test destroyed itself, so each one is checked with isDestroyed. It closes newest first, reversing the order they were started in. A test might also assign controller on its own instead of going through startHome. In that case closeHome still has to handle it as it does now, so controller is included when it is not already in the list. When no home was started, the list is empty and controller is null, and nothing happens, as today.

Take a test that calls startHome, then startHome again, and destroys neither. Under the present lines only the second activity is closed and the first stays resumed. Under the new lines both are closed, the second first. For a test that destroys home through controller and then starts it again, the first is skipped as already destroyed and the second is closed, the same result as today.

@@ -63,10 +63,19 @@
         idle();
     }
 
+    /** Every home startHome built in this test, oldest first, so that closeHome reaches them all. */
+    private final java.util.List<ActivityController<HomeActivity>> started = new java.util.ArrayList<>();
+
     @After
     public void closeHome() {
-        // Several tests destroy home themselves, and a second destroy is skipped.
-        if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
+        // A test may start home more than once, and controller only holds the latest, so every
+        // started home is closed, newest first. A controller set by the test itself is included.
+        if (controller != null && !started.contains(controller)) started.add(controller);
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<HomeActivity> c = started.get(i);
+            // Several tests destroy home themselves, and a second destroy is skipped.
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
     }
 
     protected static void grantPermissions() {
@@ -84,6 +93,7 @@
         // setup() runs create, start, post-create and resume, then makes the window visible.
         // Idling lets posted layout work finish before the activity is returned.
         controller = Robolectric.buildActivity(HomeActivity.class).setup().visible();
+        started.add(controller);
         idle();
         return controller.get();
     }
